The video pager adapter never lets go of a page. A page that scrolls out of the pager, or belongs to the mode that was just left, is only detached. Its fragment and saved state stay in the fragment manager under its tag for as long as the host lives. For video pages that hold players this adds up, especially when switching between single-channel and multi-channel views.

Callers should be able to choose that destroyed pages are removed outright and built fresh when they come back. Keeping pages stays the default.

Today the adapter copies the attach/detach scheme of the platform's fragment pager adapter. instantiateItem looks up a fragment by the tag from makeFragmentName. If one exists it attaches it, and otherwise it calls getItem and adds the result. destroyItem always detaches the object it is given. A detached fragment keeps its instance and its state in the manager under its tag. That is the whole point of the lookup in instantiateItem: returning to a page brings back the same fragment.

That is fine for light pages, but these pages show video. The tag includes the mode, so every position has up to two fragments, one per mode, and neither is ever dropped. The activity uses two adapter subclasses, one calling setMultiChannel(true) and one calling setMultiChannel(false). So after a few switches the manager probably holds every page of both modes. Only the current mode's pages are attached. The rest are detached and still referenced. Nothing in the adapter can free them.

What I want is an option on the adapter that keeps today's behaviour as the default. When a caller turns page retention off, destroyItem removes the fragment instead of detaching it. After finishUpdate commits, findFragmentByTag no longer returns it, so the next instantiateItem for that position and mode falls through to getItem and adds a new fragment under the same tag. The platform solves this with a second adapter class that keeps state in a list. Here the mode-dependent tags matter to the activity and its test, which look pages up with makeFragmentName, so a separate class would have to duplicate them. A flag on this class keeps one tagging scheme.

I considered a method that sweeps all fragments of the inactive mode out of the manager when setMultiChannel is called. That needs the container id, which the adapter only learns inside the methods the pager calls with it: instantiateItem, destroyItem, setPrimaryItem and finishUpdate. It would also act on fragments the pager may still be showing at that moment. Deciding per page in destroyItem avoids both problems. The pager already tells the adapter exactly when a page leaves, including when an adapter is swapped out and all its items are destroyed.

The default must be true. Otherwise every existing caller would lose its pages' state without asking. With the default, destroyItem still only detaches, and instantiateItem, setPrimaryItem and finishUpdate behave exactly as now. The flag only affects pages destroyed after it is set. A fragment detached earlier stays detached until it is attached again and later destroyed, and at that point it is removed. I will say so in the setter's comment rather than reach back into the manager.

There is one real edge case. All changes in a pass share one transaction, committed only in finishUpdate. Suppose the pager destroys and then instantiates the same position in one pass, for example after notifyDataSetChanged when getItemPosition reports a page as gone. The removal is then still pending when instantiateItem runs. findFragmentByTag still returns the old fragment, and the adapter would attach a fragment that the same transaction removes. To avoid that, the adapter remembers the fragments it has removed in the current pass. If the lookup finds one of them, it treats the tag as free and calls getItem. The transaction then holds the remove of the old fragment followed by the add of the new one under the same tag. Once it is applied, only the new one carries the tag. The set is cleared right after the commit in finishUpdate. It can only hold entries while curTransaction is non-null, so clearing it inside the existing null check is enough. With retention on, the set stays empty and the lookup behaves as today.

The second detail is currentPrimaryItem. If the removed fragment is the current primary item, the adapter would keep a reference to it and defeat the purpose of freeing it. So destroyItem clears that field when it removes that fragment. The next setPrimaryItem then simply shows the new page's menu, because the null check skips hiding the old one. A newly created fragment in instantiateItem can never equal a null currentPrimaryItem, so its menu is hidden as before.

Take container 42 in multi-channel mode, with the page at position 1 tagged android:switcher:42:1:true. Now, when that page leaves the pager, it is detached. When the user comes back, findFragmentByTag("android:switcher:42:1:true") returns the same fragment and it is attached with its state. With retention turned off, leaving the page removes it. After the commit the same lookup returns null, so getItem(1) builds a fresh fragment, which is added under that same tag.

For the same-pass case with retention off: position 1 is destroyed and instantiated in one pass. The lookup returns the old fragment, which is in the pending set, so the adapter calls getItem(1) instead of attaching it. The transaction removes the old fragment and adds the new one.

The new field and the set need java.util imports. The file header comment describes the adapter as keeping one fragment per page and mode and attaching and detaching it instead of destroying it. With the option that is only the default, so the header needs a sentence about removal. The Chinese class comment compares the adapter to the platform adapter's attach/detach and should mention the removal choice too. The comments in instantiateItem, destroyItem and finishUpdate must be updated. They currently say that getItem runs only when no fragment has the tag, that pages are always detached, and that the commit applies adds, attaches and detaches, which now includes removals. The public static makeFragmentName is untouched, so the activity and the test keep computing the same tags.

A test should pin three things. With the default, a page that leaves the pager is still found by findFragmentByTag under its tag. With retention off, the same lookup returns null after the pass, and coming back creates a new fragment instance under the same tag. Destroying and re-instantiating a position in one pass with retention off leaves exactly one fragment under that tag, and it is attached.

There is also a getter, so a subclass or the activity can check the current choice. No other public behaviour changes.

@@ -3,7 +3,8 @@
  * of destroying it. All page changes in one update pass go into a single transaction, which
  * instantiateItem or destroyItem opens on first need and finishUpdate commits. setMultiChannel
  * only changes the tags used afterwards, so later lookups find or create fragments under the new
- * mode's tags.
+ * mode's tags. With setRetainPages(false), destroyed pages are removed instead of detached, so
+ * their fragments and state are released and a returning page is created anew.
  */
 package com.galsalor.emergency.ui.adapter;
 
@@ -14,15 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频分页适配器：与 FragmentPagerAdapter 相同（页面 attach/detach，当前页菜单可见），
  * 但单通道与多通道模式使用不同的 Fragment 标签，切换模式时不会取到另一模式的页面。
+ * 也可设置为销毁页面时直接移除 Fragment，以释放视频页面占用的资源。
  */
 public abstract class VideoFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
     private boolean multiChannel;
+    private boolean retainPages = true;
+    // Fragments removed in the current pass; the removal is applied only when finishUpdate commits.
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
     public VideoFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -30,6 +38,21 @@
 
     public void setMultiChannel(boolean multiChannel) {
         this.multiChannel = multiChannel;
+    }
+
+    /**
+     * Chooses whether destroyed pages are kept. When true (the default) a page leaving the pager
+     * is detached and stays in the fragment manager under its tag, so returning to it restores its
+     * state. When false it is removed, so the fragment and what it holds can be freed, and
+     * returning to the page creates a new fragment through getItem. This applies to pages
+     * destroyed afterwards; a page already detached is removed the next time it is destroyed.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainPages() {
+        return retainPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -50,8 +73,13 @@
         }
         String name = makeFragmentName(container.getId(), position, multiChannel);
         // A fragment detached in an earlier pass is reused with its state, and getItem is called
-        // only when no fragment has this tag.
+        // when no fragment has this tag or the one found is being removed in this pass.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            // The removal is not committed yet, so the manager still finds the old fragment; it
+            // must not be attached again, and a fresh one takes over its tag.
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -71,9 +99,20 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem at
-        // the same position and mode finds it again.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainPages) {
+            // Detaching keeps the fragment in the manager under its tag, so a later
+            // instantiateItem at the same position and mode finds it again.
+            curTransaction.detach(fragment);
+        } else {
+            // Removing drops the fragment from the manager once the pass is committed, so a later
+            // instantiateItem at the same position and mode creates a new one through getItem.
+            curTransaction.remove(fragment);
+            pendingRemovals.add(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -91,10 +130,11 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
-            // commitNow applies the batched add, attach and detach before it returns, and allowing
-            // state loss lets it run even after the host has saved its state.
+            // commitNow applies the batched add, attach, detach and remove before it returns, and
+            // allowing state loss lets it run even after the host has saved its state.
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
+            pendingRemovals.clear();
         }
     }
 
